When storage access is denied, or the scan finds no books, the file picker shows only its placeholder. The only way out is to leave the screen and open it again. Tapping the placeholder should ask for access again and reload the list.

Today `initData` calls `getPermission` once. In `onDenied` the code shows the `no_permission` toast, hides `rvFileList` and shows `noDataView`. `getData` hides `rvFileList` and shows `noDataView`, without the toast, when `getAllBookFile` returns null or an empty list. After that nothing on the screen reacts except `ivBack`. A user who denied the request by mistake, or who copies a book onto the device while the picker is open, has to back out and re-enter to get another chance. That is a real gap for a screen whose only job is to pick a file.

The smallest fix is to make the placeholder itself actionable by calling `getPermission` from a click listener on `noDataView`. I route it through `getPermission` rather than straight to `getData` for two reasons:
- The denied case needs the request shown again.
- When access is already granted, the helper probably goes straight to `onGranted`, so the same call also serves as a refresh of an empty result.

A separate retry button would need layout changes. The placeholder is already the view the user sees in both failure states, so no new view is needed. I register the listener in `initView`, next to the other view setup, because the adapter must exist before `getData` can call `setList`.

Examples:
- Access is denied. Before, `noDataView` is visible and tapping it does nothing. After, the tap calls `getPermission` again. If the user now grants access, `getData` runs, `rvFileList` becomes visible and `noDataView` is hidden.
- Access is granted but the list is empty. The placeholder stays visible until a tap re-queries, and if a book file now exists it is listed.
- Access is permanently denied. The helper probably reports `onDenied` again, or sends the user to settings. Then the toast appears again, which is acceptable.

The header comment needs a line about the new behaviour. "A tap" should become "A tap on a list item" so the two kinds of tap are not confused. A Robolectric test should click `noDataView` after a denial and check that a new permission request is made. It should also check that the list click still finishes with `RESULT_OK` and the "FilePath" extra.

@@ -2,8 +2,9 @@
  * Lets the user pick a book file from device storage and returns it to the calling activity.
  * initData asks for all-files storage access. When access is granted,
  * MediaStoreHelper.getAllBookFile supplies a File list that fills a vertical list; a denial or an
- * empty result shows the placeholder instead. A tap puts the chosen File in the "FilePath" extra
- * and finishes with RESULT_OK.
+ * empty result shows the placeholder instead. Tapping the placeholder asks for access again and
+ * reloads the list, so a denial or an empty result is not a dead end. A tap on a list item puts
+ * the chosen File in the "FilePath" extra and finishes with RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -89,6 +90,14 @@
         mDataBinding.rvFileList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         fileAdapter = new SelFileAdapter();
         mDataBinding.rvFileList.setAdapter(fileAdapter);
+        mDataBinding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry: requests access again after a denial, or re-queries files after an
+                // empty result.
+                getPermission();
+            }
+        });
         fileAdapter.setOnItemClickListener(this);
     }
 
